Fetching a landing page accepts any page number and sort value without complaint. A negative page number or a blank sort value is packed into the request Flow, and any failure only shows up later, if at all, when the Flow is collected somewhere else. The method's own comment says nothing is checked. Such calls should fail straight away with a clear message that names the bad argument and its value. Null must still be accepted for both arguments, and the filter arguments should behave as they do now.

Today fetchLanding passes pageNumber and sortValue straight into the LandingRepository$fetchLanding$1 block. That block is wrapped in a SuspendLambdaFlow, then two OperatorFlow stages, and the chain is handed to kotlinx.coroutines.flow.d_2.h with Dispatchers.getIO(). The comment above the method says outright that no argument is checked. Building the Flow does no work, so nothing about the arguments is looked at until a collector runs the inner block. The repository is injected into LandingViewModel, so collection probably happens in a coroutine scope far from the call that passed the bad page number. Whatever goes wrong there, whether a rejected request or a strange empty page, carries no hint of which argument caused it.

I want the two scalar paging arguments checked before any stage is built, and only those two. A negative page number cannot be meaningful for a paged request whether pages count from zero or from one, so rejecting values below zero is safe. I leave zero alone, because I cannot tell from these lines which base the server uses. A sort value that is empty or only whitespace is almost certainly a caller mistake, such as an unset dropdown turned into "", not a real sort key. Null stays legal for both, because the comment documents null as allowed and callers probably rely on it to mean no page or no sort.

I could put the checks inside the suspend block or in the third stage. Then they would throw during collection and reach whatever the Flow's exception path does, which probably involves exceptionHandler. That is exactly the late, far-away failure I want to avoid. A programming error in the arguments belongs at the call site, so the method throws IllegalArgumentException before constructing the OperatorFlow chain. Each message names the parameter as the method signature does and includes the rejected value. The sort value is quoted, so that a string of spaces is still visible in the message.

I keep the checks in two small private static helpers after fetchLanding, so the single return expression stays as it is. The method's public signature, the argument order passed to the inner block (brands before priceRange) and the dispatcher are all unchanged. I do not check the list and range filters or priceStrategy. Nothing in these lines says which strategy values are valid, and an empty or null list is a perfectly normal "no filter". I use trim().isEmpty() rather than isBlank, so the code does not depend on a newer library level. The method comment claims the method checks nothing, so it needs correcting, and the header comment should mention the new checks.

Some examples. With pageNumber -1 and sortValue "price_asc", the present code returns a Flow whose inner block later receives -1. Under the new code the call throws IllegalArgumentException with "pageNumber must be null or non-negative, was -1" and no Flow is created. With pageNumber 2 and sortValue "  ", the present code again builds the Flow. The new code throws with the message: sortValue must be null or non-blank, was "  ". With pageNumber null, 0 or 3 and sortValue null or "price_asc", the same Flow is returned as before.

The visible callers do not need to change. The constructor call in the provider factory does not touch these checks, and the view model probably passes real page numbers and sort keys. I should still confirm that it never sends an empty string for "no sort" and uses null instead, because such a call would now throw at the call site.

A test should pin down several cases. A negative pageNumber throws at call time, before anything is collected, and the message contains the value. An empty and a whitespace-only sortValue both throw. Null and zero page numbers, together with a null sortValue, still return a non-null Flow. Passing null for every filter list and for priceRange is still accepted.

@@ -2,7 +2,8 @@
  * Keeps a URL resolver, the shop API client, one mapper and an exception handler, and builds one
  * three-stage Flow for a paged, filtered request. The inner suspend block gets the repository and
  * every filter argument. An argument-free stage wraps it, and a repository-aware stage wraps both
- * before the chain goes to a helper with Dispatchers.getIO().
+ * before the chain goes to a helper with Dispatchers.getIO(). A negative page number or a blank
+ * sort value is rejected up front, before any stage is built.
  */
 package lt.ixnezo.data.repository;
 
@@ -50,11 +51,27 @@
     }
 
     /**
-     * No argument is checked, so pageNumber, sortValue and every filter may be null. The inner
+     * pageNumber and sortValue are checked before the Flow is built: a negative pageNumber or a
+     * blank sortValue throws IllegalArgumentException, while null is still accepted for both. The
+     * filters are not checked and may be null. The inner
      * block receives brands right after categories and before priceRange, so its argument order
      * differs from this method's; keep that order when changing the signature.
      */
     public final Flow fetchLanding(Integer pageNumber, String sortValue, List categories, Filter.Range priceRange, List attributes, int priceStrategy, List brands) {
+        checkPageNumber(pageNumber);
+        checkSortValue(sortValue);
         return kotlinx.coroutines.flow.d_2.h(new OperatorFlow(new OperatorFlow(new LandingRepository$fetchLanding$2(2, null), new SuspendLambdaFlow(new LandingRepository$fetchLanding$1(pageNumber, this, sortValue, categories, brands, priceRange, attributes, priceStrategy, null))), new LandingRepository$fetchLanding$3(this, null)), Dispatchers.getIO());
     }
+
+    private static void checkPageNumber(Integer pageNumber) {
+        if (pageNumber != null && pageNumber.intValue() < 0) {
+            throw new IllegalArgumentException("pageNumber must be null or non-negative, was " + pageNumber);
+        }
+    }
+
+    private static void checkSortValue(String sortValue) {
+        if (sortValue != null && sortValue.trim().isEmpty()) {
+            throw new IllegalArgumentException("sortValue must be null or non-blank, was \"" + sortValue + "\"");
+        }
+    }
 }
